The rule for how the like heart looks is written out four times in the explore pager adapter: when an item is liked, when it is unliked, and when a video row or a cover row is bound. Liking and unliking also repeat the same steps for the flag, the count and the event. Anyone who restyles the heart has to find every copy, and a missed one makes a row look different after a tap than after a rebind. We want that rule kept in one place, with no visible change and the existing calls still working.

The heart has two looks in this adapter. A liked item gets `ic_heart_fill` with a red colour filter, and any other item gets `ic_heart_border` with a white one. That pairing of drawable and colour is currently spelled out in `like`, in `unLike`, in the bind of the video row and in the bind of the cover row. The two bind versions are the same seven-line `if`/`else` on `video.isLikeByUser`, and `like` and `unLike` each hold one half of it, written against the stored `ivLike` reference.

The copies agree today, so this is a maintenance problem and not a wrong result on screen. The risk lies in how the paths follow each other. A tap goes through `like` or `unLike` and changes the visible row directly, while a later rebind draws the heart again from `isLikeByUser`. If someone changes the tint in the bind code only, the heart has one colour right after the tap and another once the row is bound again. Nothing in the compiler would point that out.

`like` and `unLike` are also the same function apart from one Boolean. Both look up the index, set `isLikeByUser`, update the icon, write the count, set the colour filter and post the item on the EventBus. Only the flag value, the drawable and the colour differ, and the last two follow from the first. So I want two private helpers: `showLikeIcon`, which knows what each state looks like, and `updateLikeState`, which carries the steps shared by the two public functions.

I keep `like` and `unLike` as public functions with their present signatures. The explore player activity calls both with an item, and those calls need no change. Folding them into one public function with a flag would save a few more lines, but it would force an edit on the caller for no gain. Each of them becomes a single call that passes `true` or `false`.

I considered having `like` and `unLike` call `notifyItemChanged` and let the bind code draw the heart, which would also leave fewer copies, one in each of the two binds. I reject that because the comment on `like` says the stored view references exist to update the visible row without a rebind. For a video row a rebind probably also sets the player up again, which would be a bad price for a like tap. Direct view updates therefore stay.

`showLikeIcon` takes an `ImageView` and a Boolean instead of a model. The bind code has a non-null `mBinding.ivLike` at hand, while the model's `ivLike` is nullable, so `updateLikeState` unwraps it with `?.let`. An item whose row has never been bound still gets its flag set and its event posted, and the icon step is skipped, just as the safe calls do now. The parameter type needs an import of `android.widget.ImageView`. I have to check that the model declares `ivLike` as that type or a subclass, which is very likely, since `setImageResource` and `setColorFilter` are already called on it.

One detail in the shared steps must survive. The present code writes the flag and the views through `videoList[index]`, but it reads `likeNumber` from `item` and posts `item`. If the model defines equality by value, the object passed in may not be the one in the list. `updateLikeState` keeps that split: it resolves the list entry once, writes to that entry, and uses `item` for the count and the event. An item that is not in the list still makes `indexOf` return -1, so the lookup throws before anything is changed.

Take an item with `likeNumber` 1500 that is not yet liked and whose row is bound. Today `like(item)` sets the flag to true, shows the filled heart, writes "1500" and applies red. With the helpers the flag, the drawable, the red filter and the text "1500" are all the same. The only difference is that the colour filter is set before the count text instead of after it. These are two separate views updated within one call, so nobody can see that order. For `unLike(item)` the result is likewise the outlined heart in white with the flag at false.

The video row formats its count with `getLikeCount`, whereas `like` and `unLike` write the raw number. That looks inconsistent, and having the count written in one place makes it easier to address later. Changing it would alter what users see after a tap, however, so I leave the raw number as it is and treat the formatting as a separate question.

A test should pin down the outcome for both states. After `like`, the list entry has `isLikeByUser` true, the count view shows the plain number and the same `item` arrives on the EventBus, and `unLike` gives the same with false. A second case should use an entry whose `ivLike` and `tvLikeCount` are null and expect the flag and the event without an exception. For the two row types, it is enough to bind a liked and an unliked item and compare the drawable and the filter.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
@@ -102,12 +103,7 @@
      * subscribers see the new state.
      */
     fun like(item: ExploreVideoModel) {
-        val index = videoList.indexOf(item)
-        videoList[index].isLikeByUser = true
-        videoList[index].ivLike?.setImageResource(R.drawable.ic_heart_fill)
-        videoList[index].tvLikeCount?.text = "${item.likeNumber}"
-        videoList[index].ivLike?.setColorFilter(mContext.resources.getColor(R.color.red))
-        EventBus.getDefault().post(item)
+        updateLikeState(item, true)
     }
 
     /**
@@ -115,12 +111,33 @@
      * views.
      */
     fun unLike(item: ExploreVideoModel) {
-        val index = videoList.indexOf(item)
-        videoList[index].isLikeByUser = false
-        videoList[index].ivLike?.setImageResource(R.drawable.ic_heart_border)
-        videoList[index].tvLikeCount?.text = "${item.likeNumber}"
-        videoList[index].ivLike?.setColorFilter(mContext.resources.getColor(R.color.white))
+        updateLikeState(item, false)
+    }
+
+    /**
+     * Shared steps of like and unLike. The flag and the views belong to the entry in videoList,
+     * while the count and the posted event come from the item passed in.
+     */
+    private fun updateLikeState(item: ExploreVideoModel, isLiked: Boolean) {
+        val video = videoList[videoList.indexOf(item)]
+        video.isLikeByUser = isLiked
+        video.ivLike?.let { showLikeIcon(it, isLiked) }
+        video.tvLikeCount?.text = "${item.likeNumber}"
         EventBus.getDefault().post(item)
+    }
+
+    /**
+     * The only place that decides how the heart looks: filled and red when liked, outlined and
+     * white otherwise.
+     */
+    private fun showLikeIcon(ivLike: ImageView, isLiked: Boolean) {
+        if (isLiked) {
+            ivLike.setImageResource(R.drawable.ic_heart_fill)
+            ivLike.setColorFilter(mContext.resources.getColor(R.color.red))
+        } else {
+            ivLike.setImageResource(R.drawable.ic_heart_border)
+            ivLike.setColorFilter(mContext.resources.getColor(R.color.white))
+        }
     }
 
     fun releaseAll() {
@@ -216,13 +233,7 @@
                 R.drawable.ic_dorsa_place_holder, mContext
             )
 
-            if (video.isLikeByUser) {
-                mBinding.ivLike.setImageResource(R.drawable.ic_heart_fill)
-                mBinding.ivLike.setColorFilter(mContext.resources.getColor(R.color.red))
-            } else {
-                mBinding.ivLike.setImageResource(R.drawable.ic_heart_border)
-                mBinding.ivLike.setColorFilter(mContext.resources.getColor(R.color.white))
-            }
+            showLikeIcon(mBinding.ivLike, video.isLikeByUser)
 
             mBinding.tvLikeCount.text = "${getLikeCount(videoList[currentPosition].likeNumber)}"
 
@@ -356,13 +367,7 @@
             videoList[adapterPosition].tvLikeCount = mBinding.tvLikeCount
             videoList[adapterPosition].ivLike = mBinding.ivLike
 
-            if (video.isLikeByUser) {
-                mBinding.ivLike.setImageResource(R.drawable.ic_heart_fill)
-                mBinding.ivLike.setColorFilter(mContext.resources.getColor(R.color.red))
-            } else {
-                mBinding.ivLike.setImageResource(R.drawable.ic_heart_border)
-                mBinding.ivLike.setColorFilter(mContext.resources.getColor(R.color.white))
-            }
+            showLikeIcon(mBinding.ivLike, video.isLikeByUser)
             mBinding.ivLike.setOnClickListener {
                 onLikeClick.invoke(video)
             }
